The seven reportTime methods each run the same three-way clock check and only print the verdict to standard output. Code that wants to react to the result, such as showing it on the screen or asserting it in a unit test without an Activity, has to capture stdout and compare strings. Callers should be able to get the verdict (backwards, still or forward) as a value. The existing report methods must keep printing exactly the same lines and reading the clock the same way. The seven copies of the check should also stop drifting apart.

Today reportTimeTick, reportTimeRaw, reportTimeBase, reportTimeCycle, reportTimeHold, reportTimeAnchor and reportTimeMark all hold the same body. Each stores one reading of System.currentTimeMillis() in time. It then compares a second reading against it with less-than, and if that fails compares a third reading with equality. Each branch ends in a println. The methods are void, so the only trace of the outcome is one of three fixed lines on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The gap is that the check and its reporting are fused. Any caller that wants the answer as data has to redirect System.out and match text. That is clumsy in code and fragile in tests. Because the body is copied seven times, any change to the check has to be made seven times by hand.

I want one public place that performs the check and returns a value with three cases. The report methods then keep their existing signatures and visible behaviour by printing the line that belongs to that value. A three-valued result rules out a boolean. A nested enum is clearer and safer than an int code, and safer than handing back the message string, which would push callers right back to string comparison. I name the enum ClockDirection with constants BACKWARDS, STILL and FORWARD, and call the method checkClock. Both names are what callers have to use, so they must read plainly.

Each constant carries the exact line the report methods print, exposed through line(). That keeps the mapping from verdict to text next to the verdict itself. Every report method becomes a single System.out.println(checkClock().line()), so no caller of the report methods can see a difference. An alternative is a switch in some shared printing helper, but that spreads the three strings into a second place. With the enum carrying them there is exactly one copy of each text.

I make checkClock static. The check touches no instance state, and the class has no fields anyway. A static method lets a plain unit test call PlainScreenActivity.checkClock() without constructing an Activity, which is awkward outside a device or a framework runner. The nested enum is implicitly static, so it has the same property. The report methods stay instance methods because that is how they are declared now. Turning them into static methods or changing their void return type would be incompatible for anything compiled against them.

The most delicate point is preserving the reading pattern exactly. The existing code takes the first reading and then a second one purely for the less-than test. A third reading happens only when the second is not lower, and that third one is what the equality test sees. checkClock has to keep this shape, with early returns in place of the println calls. Folding the second and third readings into one variable would change which sequences count as "stood still".

Take readings of 2000, then 2000, then 2001. Today the second reading is not below 2000 and the third is not equal to 2000, so the forward line is printed. Under the new code checkClock returns FORWARD and the report method prints FORWARD.line(), which is the same "Ok, time still moving forward". A version that reused the second reading for the equality test would wrongly report STILL for that sequence. That is why I keep the three separate calls.

Readings of 2000, 2000, 2000 print "Time stood still!" today. With the new code checkClock returns STILL, whose line() is that same text. The case the existing comment describes stays reachable in exactly the same way. So I move that inline comment into checkClock's STILL branch, where the logic now lives.

A second reading below the first, for example 2000 then 1999, prints "Time travelling, woo hoo!" today. It now returns BACKWARDS, which prints the same line. The third reading is not taken in that case, before or after.

The doc comment on reportTimeTick currently says it "compares a saved reading against two later ones". Once the method delegates, that is no longer literally true of its own body, so I rewrite it. It will say the method prints the line for checkClock's verdict, list the three possible lines, and say that the other six report methods do the same. I keep the comparison wording on checkClock's own doc comment so the description of the rule does not get lost. The class header speaks of "three-way clock checks" and of methods with nothing passed between them through fields. Both remain true: the class still has no fields, and the report methods can still be called in any order.

The edits touch six spots: the doc comment and the Tick/Raw pair, where checkClock also goes; Base; Cycle; the adjacent Hold and Anchor; Mark; and the end of the class, where the enum is declared after greetSeventh. The greet, loop, date and throw helpers and onCreate are unrelated to the clock check and stay as they are.

A test should pin down a few things. checkClock never returns null and always yields one of the three constants. Each constant's line() equals the exact string the report methods printed before, character for character, including the comma and lowercase in "Ok, time still moving forward". With System.out captured, a report method should emit exactly one line that matches the line() of some constant. Only FORWARD and STILL are practically reachable on a sane clock, so the BACKWARDS text is best checked through BACKWARDS.line() directly rather than by trying to force the clock backwards.

One more edge case is the clock wrapping or being adjusted between readings. In that case the verdict may be BACKWARDS, exactly as the old code would have printed the backwards line. Nothing is smoothed or retried, because the point of the check is to report what the clock did.

@@ -55,32 +55,34 @@
     }
 
     /**
-     * Compares a saved reading against two later ones: a second reading below it selects the
-     * backwards line, and a third reading equal to it selects the still line. Anything else prints
-     * the forward line. reportTimeRaw, Base, Cycle, Hold, Anchor and Mark share this logic.
-     */
-    public void reportTimeTick() {
+     * Compares a saved reading against two later ones and returns the verdict instead of printing
+     * it: a second reading below it gives BACKWARDS, and a third reading equal to it gives STILL.
+     * Anything else gives FORWARD. Needs no Activity instance.
+     */
+    public static ClockDirection checkClock() {
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARDS;
         } else if(System.currentTimeMillis() == time) {
             // Reached only if the clock read lower is false and a fresh reading lands in the same
             // millisecond as time, for example 2000, then 2000, then 2000.
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line that belongs to the verdict of checkClock: "Time travelling, woo hoo!",
+     * "Time stood still!" or "Ok, time still moving forward". reportTimeRaw, Base, Cycle, Hold,
+     * Anchor and Mark do the same.
+     */
+    public void reportTimeTick() {
+        System.out.println(checkClock().line());
     }
 
     public void reportTimeRaw() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().line());
     }
 
     public void pulseSoft() {
@@ -97,14 +99,7 @@
     }
 
     public void reportTimeBase() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().line());
     }
 
     /**
@@ -121,14 +116,7 @@
     }
 
     public void reportTimeCycle() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().line());
     }
 
     public static void greetFourth(String[] args) {
@@ -148,25 +136,11 @@
     }
 
     public void reportTimeHold() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().line());
     }
 
     public void reportTimeAnchor() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().line());
     }
 
     public void throwXi() {
@@ -206,14 +180,7 @@
     }
 
     public void reportTimeMark() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().line());
     }
 
     public static void greetSixth(String[] args) {
@@ -236,4 +203,24 @@
     public static void greetSeventh(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The three verdicts of checkClock, each carrying the exact line the reportTime methods print
+     * for it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockDirection(String line) {
+            this.line = line;
+        }
+
+        public String line() {
+            return line;
+        }
+    }
 }
